The `dispatch` method in the JS bridge's module collection is one long switch that mixes request parsing with the work of each action. The callback/subscribe branch is the densest part. It chains fallbacks for the event name and for the reply target, and invokes the module in two different ways. The rule that picks `handler_id` over `tag` also sits in the middle of the method. This makes the subscription path and the tag rule hard to read, review and test on their own. Each should become a self-contained unit that the switch only routes to. Every reply, log text and return value must stay exactly as it is today.

Today `dispatch` first checks that the map, `action_type` and `module` are present and reads `args`. It then resolves the tag inline: if the map contains the key `handler_id`, that value wins, even when it is null. Otherwise `tag` is used. After that a `requestHandled` flag is set up and a switch on the action type runs. Each case does its own parsing, lookup, reply and flag update, and the method returns the flag at the end.

The callback/subscribe case carries the most logic. It resolves the event name with a nested if/else that assigns to a final `name` from `name`, then `event`, then the empty string. The inner test uses an assignment inside the condition, `(eventName = parameters.get("event")) == null`. It reads `method` and `handler`, and falls back from the first to the second. It then looks up the module in the case-insensitive `modules` map.

If the module is missing, it logs a message naming the callback and event, and replies null to `method` when there is one. If the module exists, it invokes it in one of two ways. It passes a `JSCallbackAdapter` built from the event when a reply target exists, and passes `null` as the callback when there is none. In both cases it sets `requestHandled`. None of this is wrong, but it is about forty lines of nested decisions inside one switch arm. The only way to exercise it is through the whole `dispatch` entry point.

I want the switch arm for `callback` and `subscribe` to shrink to a single delegation. `requestHandled` takes the boolean returned by a private `dispatchSubscription` method, followed by the existing `break`. That method receives what `dispatch` has already worked out: the map, the module name, the JSON args, the resolved tag and the callback. That way no parsing is repeated. It returns false on the missing-module path and true when the module exists. This matches how the flag behaves today, including the case with no reply target, where the module is still invoked and still counts as handled.

The event-name chain becomes a small static helper that returns early. It returns `name` if present, else `event` if present, else "". This removes the assignment inside the condition and keeps the three-step order exactly. The tag rule moves into its own static helper placed before `dispatch`. It tests `containsKey("handler_id")`, not a null check on the value, so a `handler_id` mapped to null still beats a non-null `tag`. The comment that explained that quirk moves onto the helper so it is not lost.

I considered a different approach: turn every case into its own method so the switch only routes. That is where this direction eventually leads. However, the call and event branches have their own reply rules. The event branch replies null to the handler whether or not the module exists. Moving them as well would re-indent most of the file for no immediate gain. The subscription path and the tag rule are where the intricate decisions live, so I extract those and leave the other arms untouched. They keep reading the same local `tag`, which is now assigned from the helper in one line.

I also thought about a shared "find module or reply null" helper used by every arm. But the arms disagree on what a missing module means for the reply: call replies to `handler`, subscribe replies to the resolved `method`, and event always replies. A shared helper would either need flags or would subtly change one path, so I keep the lookup inside the extracted method.

Several details must carry over exactly. The log text on the missing-module path stays character for character, including the `((method != null) ? method : "")` expression and the quoting around the event name. Inside the new method, `handler` is read only when `method` is null. That is equivalent for any ordinary map, because `get` has no side effects.

`JSModuleEvent.from(name)` is still called exactly once per successful invocation. Today each branch calls it once; I compute it once before the branch. Because the same instance is passed both to `invoke` and to the `JSCallbackAdapter`, the adapter still sees the event object the module received, as it does now. The adapter is still built with `this` as its collection. That matters because the adapter's constructor takes the collection, event, result callback, method and tag in that order, and I pass them unchanged.

Now a first example. Take `action_type=subscribe`, `module=foo`, `event=ready`, `handler=onReady`, `tag=t`, with a module registered as `Foo`. Today: the tag resolves to "t" because `handler_id` is absent. The name falls through to "ready", `method` becomes "onReady", and the case-insensitive lookup finds `Foo`. `invoke` receives the "ready" event, the args, and an adapter carrying "onReady" and "t", and `dispatch` returns true. With the new code, `resolveTag` gives "t" and the event-name helper gives "ready". `dispatchSubscription` makes the same single invoke with the same adapter and returns true, which lands in `requestHandled`.

A second example: `action_type=callback`, `module=bar` with nothing registered, no `method`, no `handler`, no `name`, no `event`, and `handler_id` present but mapped to null alongside `tag=t`. Today the tag is null because the key exists. The name is "". The log reads "Unable to find module with name: 'bar' to register callback "" for event: """. No reply is sent since `method` is null, and the result is false. With the new code, `resolveTag` returns null through the same `containsKey` test. The helper gives "", the same log line is written, no reply is sent, and `dispatchSubscription` returns false.

Callers are unaffected. The public surface stays as it is: the `modules` field, `register`, `unregister` and the `dispatch` signature. The bridge that calls `dispatch(message, this)` and uses the boolean to decide whether the primary handler took the message sees identical results. The new methods are private, and no stored format or message key changes. The class header comment gains one sentence stating that the subscription path and the tag rule live in their own methods. The rest of that comment is still accurate.

For tests, I would pin down the tag rule on three maps: `handler_id` present with a value, `handler_id` present but null with a `tag` beside it, and only `tag`. For the subscription path I would cover several cases. First, name beats event, event beats empty, and `method` beats `handler`. Second, neither target gives an `invoke` with a null callback and still returns true. Third, a missing module with a target gets exactly one null reply to that target and false, and a missing module without a target gets no reply and false. A stub module that records the event name, args and callback is enough to check that the adapter receives the same event instance that `invoke` received.

@@ -3,7 +3,8 @@
  * regard to case. dispatch chooses by action_type: call runs JSModule.call and replies with its
  * result, callback and subscribe hand the event to JSModule.invoke, and event goes to sendEvent.
  * Replies go through JSResultCallback with handler_id or tag attached, and the boolean result
- * reports whether a module was found and run.
+ * reports whether a module was found and run. The subscription path and the tag rule live in their
+ * own methods so the switch in dispatch only has to route them.
  */
 package app.jsbridge;
 
@@ -35,6 +36,17 @@
     */
    public void unregister(final JSModule jsModule) { this.modules.remove(jsModule.getName()); }
 
+   /**
+    * handler_id wins over tag; containsKey means a handler_id mapped to null still wins, giving a
+    * null tag.
+    */
+   private static String resolveTag(final Map<String, String> parameters) {
+      if (parameters.containsKey("handler_id")) {
+         return parameters.get("handler_id");
+      }
+      return parameters.get("tag");
+   }
+
    @Override
    public boolean dispatch(final Map<String, String> parameters, final JSResultCallback callback) {
       // A null map, a missing action_type or a missing module returns false with no reply.
@@ -51,14 +63,7 @@
          return false;
       }
       final String jsonArgs = parameters.get("args");
-      final String tag;
-      // handler_id wins over tag; containsKey means a handler_id mapped to null still wins, giving
-      // a null tag.
-      if (parameters.containsKey("handler_id")) {
-         tag = parameters.get("handler_id");
-      } else {
-         tag = parameters.get("tag");
-      }
+      final String tag = resolveTag(parameters);
       boolean requestHandled = false;
       // An unrecognized action_type matches no case and returns false silently.
       switch (actionType) {
@@ -96,42 +101,7 @@
          }
          case "callback":
          case "subscribe": {
-            final String name;
-            // The event name comes from name, else event, else empty; e.g. only event="x" gives
-            // "x".
-            String eventName = parameters.get("name");
-            if (eventName == null) {
-               if ((eventName = parameters.get("event")) == null) {
-                  name = "";
-               } else {
-                  name = eventName;
-               }
-            } else {
-               name = eventName;
-            }
-            String method = parameters.get("method");
-            final String handler = parameters.get("handler");
-            // Without method, handler becomes the reply target; with neither, the module is
-            // invoked with a null callback.
-            if (method == null) {
-               method = handler;
-            }
-            final JSModule jsModule = this.modules.get(moduleName);
-            if (jsModule == null) {
-               AppLog.i("JSModuleCollection", "Unable to find module with name: '" + moduleName + "' to register callback \"" + ((method != null) ? method : "") + "\" for event: \"" + name + "\"");
-               if (method != null) {
-                  callback.respond(method, null, tag);
-               }
-            } else {
-               if (method != null) {
-                  final JSModuleEvent moduleEvent = JSModuleEvent.from(name);
-                  jsModule.invoke(moduleEvent, jsonArgs, new JSCallbackAdapter(this, moduleEvent, callback, method, tag));
-               } else {
-                  jsModule.invoke(JSModuleEvent.from(name), jsonArgs, null);
-               }
-               // Handled whenever the module exists, with a callback or not.
-               requestHandled = true;
-            }
+            requestHandled = dispatchSubscription(parameters, moduleName, jsonArgs, tag, callback);
             break;
          }
          case "event": {
@@ -163,4 +133,47 @@
       // True only on paths that found and ran a module; every failure path leaves it false.
       return requestHandled;
    }
+
+   /**
+    * The event name comes from name, else event, else empty; e.g. only event="x" gives "x".
+    */
+   private static String resolveSubscriptionEventName(final Map<String, String> parameters) {
+      final String name = parameters.get("name");
+      if (name != null) {
+         return name;
+      }
+      final String event = parameters.get("event");
+      return (event != null) ? event : "";
+   }
+
+   /**
+    * Handles callback and subscribe by handing the named event to JSModule.invoke. An unknown
+    * module gets a null reply if a reply target was named and returns false; a known module is
+    * handled whenever it exists, with a callback or not.
+    */
+   private boolean dispatchSubscription(final Map<String, String> parameters, final String moduleName,
+         final String jsonArgs, final String tag, final JSResultCallback callback) {
+      final String name = resolveSubscriptionEventName(parameters);
+      // Without method, handler becomes the reply target; with neither, the module is invoked with
+      // a null callback.
+      String method = parameters.get("method");
+      if (method == null) {
+         method = parameters.get("handler");
+      }
+      final JSModule jsModule = this.modules.get(moduleName);
+      if (jsModule == null) {
+         AppLog.i("JSModuleCollection", "Unable to find module with name: '" + moduleName + "' to register callback \"" + ((method != null) ? method : "") + "\" for event: \"" + name + "\"");
+         if (method != null) {
+            callback.respond(method, null, tag);
+         }
+         return false;
+      }
+      final JSModuleEvent moduleEvent = JSModuleEvent.from(name);
+      if (method != null) {
+         jsModule.invoke(moduleEvent, jsonArgs, new JSCallbackAdapter(this, moduleEvent, callback, method, tag));
+      } else {
+         jsModule.invoke(moduleEvent, jsonArgs, null);
+      }
+      return true;
+   }
 }
